The history screen shows every toast for the same short time, however much text it carries. A brief confirmation is easy to catch, but a full sentence or a message spread over two lines can vanish before it has been read, and it is not shown again. Please keep longer messages on screen for the platform's long toast duration: anything over about forty Latin characters or about twenty Chinese, Japanese or Korean ones, and anything with a line break inside it. Blank space around the text should not count. Short messages should behave as they do today.

The toast call passes Toast.LENGTH_SHORT as a fixed argument, so the text in str has no influence on how long it stays up. That suits a two-word confirmation and fails a sentence. It matters more here than it would for a message that lingers, because right after show() the body goes on to clear the toast from the view model's state. Whoever misses the text has no second chance to read it.

The platform offers only two toast durations, so the real question is where to draw the line between them. Switching everything to Toast.LENGTH_LONG would be the smallest change, but then trivial confirmations would sit over the list longer than they need to, and short messages should keep today's behaviour. Another route is to let the view model store a duration next to the text. That would widen AiAskHistoryUiState and its copy call, whose positional arguments and 255 mask I would rather not disturb for a display detail. The text is already in hand where the toast is built, so deciding there is enough, and the constructor keeps its signature.

A plain str.length() comparison is tempting but treats scripts unevenly. Twenty-five ideographs say far more than twenty-five Latin letters, yet both have length 25. I therefore add up a reading weight: one per code point, or two from 0x2E80 upwards, where the CJK blocks begin and above which kana, Hangul syllables and ideographs lie. A weight above 40 selects the long duration. The split is coarse, since some other symbols above that point also count double, but the only consequence is a toast that stays a little longer. Walking by code point with Character.charCount means a surrogate pair is counted once rather than as two units.

Line breaks deserve their own rule. A message such as "Saved" followed by a second line "Tap to view" is light in weight, but the eye has to travel over two lines, so any newline inside the text picks the long duration straight away. A trailing newline is not a second line, so I measure a trimmed copy. The toast itself still receives str untouched, which keeps the displayed text exactly as it is now.

Two examples show the difference. "Question deleted" has 16 characters, so its weight is 16; it gets Toast.LENGTH_SHORT under the present line and the same under the new one. "The reading could not be loaded, please try again later" has 55 characters; today it also gets Toast.LENGTH_SHORT, while with the new rule the weight passes 40 at the forty-first character and the result is Toast.LENGTH_LONG. A string of 25 ideographs weighs 50 and moves to the long duration too, though its length alone would not have suggested it.

At the edges, a weight of exactly 40 stays short, because the comparison is strictly greater. An empty or all-blank string trims to nothing, skips the loop and comes out short, as it does now. Null never reaches the measurement, since the body returns before the toast is built in that case. Clearing the state does not wait for the toast to disappear, because show() only queues it and returns, so the longer duration does not delay the compare-and-set loop that follows.

The comment at the top of the class should mention the new behaviour, since it summarises what this body does. A test should pin the boundary with 40 and 41 Latin letters, the same boundary with 20 and 21 ideographs, a short text with an inner newline, and the same text with only a trailing newline. It should also check that the toast text is passed through unchanged. The helper is private, so such a test probably has to observe the duration of the toast that invokeSuspend shows.

@@ -2,7 +2,8 @@
  * Coroutine body that shows the history screen's pending toast once and then removes it from the
  * view model's state. It reads the toast from a Compose MutableState snapshot but clears it in
  * AiAskHistoryViewModel.mutableState. a makes a fresh instance for a new continuation, and invoke
- * starts that instance at once with Unit.
+ * starts that instance at once with Unit. A toast with a lot to read, or with more than one line,
+ * is shown for the long platform duration; any other toast is shown for the short one.
  */
 package app.fortune.ui;
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AskHistoryToastEffect extends SuspendLambda implements functions.Fn2 {
+    // Heaviest text, as weighed by toastDuration, that is still shown for the short duration.
+    private static final int SHORT_TOAST_MAX_WEIGHT = 40;
+    // Start of the CJK blocks. Kana, Hangul syllables and ideographs all lie above it, and one
+    // such character takes about as long to read as two Latin letters.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     public final Context $context;
     public final AiAskHistoryViewModel $viewModel;
     public final MutableState $state;
@@ -47,7 +54,7 @@
         if (str == null) {
             return Unit.INSTANCE;
         }
-        Toast.makeText(this.$context, str, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.$context, str, toastDuration(str)).show();
         AiAskHistoryViewModel vm = this.$viewModel;
         MutableStateFlow mutableState;
         Object currentValue;
@@ -61,4 +68,25 @@
                 AiAskHistoryUiState.copy((AiAskHistoryUiState) currentValue, false, false, null, 0, false, false, null, false, null, 255)));
         return Unit.INSTANCE;
     }
+
+    // Chooses between the two platform durations by how much there is to read.
+    private static int toastDuration(String text) {
+        // Blank space around the text is nothing to read, so a trailing line break does not count.
+        String content = text.trim();
+        int weight = 0;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (codePoint == '\n') {
+                return Toast.LENGTH_LONG;
+            }
+            weight += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            if (weight > SHORT_TOAST_MAX_WEIGHT) {
+                return Toast.LENGTH_LONG;
+            }
+            // Step over both halves of a surrogate pair so that it is weighed once.
+            index += Character.charCount(codePoint);
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
